Faded glass panels can only be rectangular. The rounded-corner and custom-clip drawing supports corner radii, but the faded variant always draws square glass and applies its composite paint to the full rectangle. So a faded panel cannot match the rounded corners of the plain glass panels beside it. Callers should be able to give horizontal and vertical corner radii for a faded panel. The glass and the composite pass should both stay inside that rounded shape. Existing callers that pass no radii must keep getting exactly the rectangular result they get today.

Today drawFaded records into a RenderNode. It floors and ceils raw to get the node bounds, translates the recording canvas by -left and -top, and opens a saveLayer over raw. It then calls draw with radiusX and radiusY hard-coded to 0 and 0. Then it paints the composite paint with recorded.drawRect(raw, composite) before ending the recording and playing the node back. Because both radii are zero, hasPath in draw is false (there is no clip path either), so draw clips with clipRect(shape). The faded glass is therefore always a plain rectangle.

Rounded corners already work in draw. When either radius is above zero, it builds path with addRoundRect on the offset shape and clips to it. So the missing piece is only that drawFaded never forwards radii. It also needs the composite pass to respect the same outline. If I only forwarded the radii, the glass would be rounded but drawRect(raw, composite) would still cover the full rectangle. The layer is transparent outside the corners, so a destination-style composite mode would leave the corners empty. A source-over composite, though, would paint the square corners back in. So the composite has to become drawRoundRect with the same radii whenever the glass is rounded.

FooterFrostedRenderer calls drawFaded with the current parameter list, and that call must keep compiling and behaving the same. So I keep the existing signature and have it delegate to a new overload that takes radiusX and radiusY right after raw, mirroring how draw places them. The two overloads cannot be confused at a call site. One has a Paint in third position, the other a float. The old form passes 0f and 0f, so draw gets the same zeros as today and the composite stays a drawRect. Nothing about the rectangular result changes.

I considered passing a caller Path through as well, like the last draw overload does. But the composite pass would then need drawPath with the caller's path, which is already in raw's coordinates. That is more surface than this feature needs, and corner radii cover the visible panels. A radius pair keeps the addition small and matches the common case.

Negative radii need a decision. In draw, hasPath tests radiusX > 0f || radiusY > 0f, so a single negative radius together with a positive one would still go to addRoundRect with a negative value. I clamp both radii to zero at the top of the new overload, as draw already does for blurRadius. Then a negative radius simply means square on that axis. I use the same "either above zero" test for choosing drawRoundRect over drawRect, so the composite outline always matches the clip draw uses. If one radius is zero and the other positive, the rounded-rect call degenerates to a rectangle in both places, so they stay consistent.

Coordinates line up without further work. Inside the recording, the canvas is already translated by -left and -top, so raw is in caller coordinates. draw offsets shape by offsetX and offsetY, builds the round rect there, and translates back, so the rounded clip lands exactly on raw. drawRoundRect(raw, ...) after draw has restored its own save therefore traces the same outline. The node bounds still round outward, so the antialiased corner edge stays inside the node and its clip to bounds does not cut it.

Take an example. Raw spans 10.4 to 50.6 horizontally with radii 8 and 8, and a source-over composite. Today the node is 41 px wide, the glass fills the whole rectangle, and the composite is a full rectangle. With the new overload, the node is still 41 px wide and the glass is clipped to a round rect with 8 px corners. The composite is a matching round rect, so the corner pixels outside the curve stay transparent after playback. With radii -3 and -3, both clamp to 0, hasPath stays false in draw, and the composite is drawRect: identical to the old call.

The class header comment says drawFaded runs "the same drawing". I extend it to mention the optional corner radii, and I document the new overload's clamping. A test should pin down three things. The old signature still returns true on a hardware canvas and draws a rectangle. The new overload with positive radii leaves the corner pixels outside the curve untouched, even with a source-over composite. Negative radii produce the same output as zero radii.

@@ -1,9 +1,10 @@
 /*
  * Draws a glass panel by clipping the canvas to a rectangle, rounded rectangle or caller path,
  * letting a FlowRenderer paint the animated backdrop inside it, and laying a translucent tint
- * chosen from the fill color over it. drawFaded runs the same drawing inside a RenderNode
- * recording with an offscreen layer, paints the composite paint over that layer, then plays the
- * node back. RenderNode is reached by reflection, with method handles cached statically on first
+ * chosen from the fill color over it. drawFaded runs the same drawing, optionally with rounded
+ * corners, inside a RenderNode recording with an offscreen layer, paints the composite paint over
+ * that layer in the same outline, then plays the node back. RenderNode is reached by reflection,
+ * with method handles cached statically on first
  * use. Each instance reuses one node, one path and one rectangle across calls.
  */
 package app.chatgpt.flow;
@@ -66,7 +67,24 @@
                       FlowRenderer renderer, float owningWidth, float owningHeight,
                       int base, int speed, int strength, long timeMillis, float density,
                       int glassBlur, int glassTint) throws Exception {
+        return drawFaded(target, raw, 0f, 0f, composite, offsetX, offsetY, renderer,
+                owningWidth, owningHeight, base, speed, strength, timeMillis, density,
+                glassBlur, glassTint);
+    }
+
+    /**
+     * Same as the rectangular form, but the glass and the composite pass are both limited to a
+     * rounded rectangle with the given corner radii. Negative radii count as zero, so zero or
+     * negative radii give the plain rectangle.
+     */
+    boolean drawFaded(Canvas target, RectF raw, float radiusX, float radiusY, Paint composite,
+                      float offsetX, float offsetY,
+                      FlowRenderer renderer, float owningWidth, float owningHeight,
+                      int base, int speed, int strength, long timeMillis, float density,
+                      int glassBlur, int glassTint) throws Exception {
         if (!target.isHardwareAccelerated() || raw.isEmpty() || renderer == null) return false;
+        final float cornerX = Math.max(0f, radiusX), cornerY = Math.max(0f, radiusY);
+        final boolean rounded = cornerX > 0f || cornerY > 0f;
         final Object node = fadeNode == null ? fadeNode = createFadeNode() : fadeNode;
 
         // Rounding outward makes the node cover every partly covered pixel: a raw span of 10.4 to
@@ -94,13 +112,15 @@
             // fallback tint and the glassTint-based alpha are used.
             final int stableTint = Palette.isDark(base)
                     ? 0xFF212121 : 0xFFFFFFFF;
-            if (!draw(recorded, raw, 0, 0, offsetX, offsetY,
+            if (!draw(recorded, raw, cornerX, cornerY, offsetX, offsetY,
                     renderer, owningWidth, owningHeight, base,
                     stableTint, speed, strength, timeMillis, density,
                     glassBlur, glassTint, false)) return false;
             // Drawn over the layer, so the composite paint's settings decide how the glass beneath
-            // is altered before playback.
-            recorded.drawRect(raw, composite);
+            // is altered before playback. It follows the glass outline so rounded corners stay
+            // clear whatever the composite mode.
+            if (rounded) recorded.drawRoundRect(raw, cornerX, cornerY, composite);
+            else recorded.drawRect(raw, composite);
         } finally {
             try {
                 // The nested finally ensures endRecording runs even if the restore throws.
